The two getDataBinder overloads repeat the same lookup-and-tag check word for word. The only difference is which view they inspect. Any future change to how a known layout id is validated, such as the check itself or its message, has to be made twice and kept in step. I want that check to live in one place, with both overloads returning and throwing exactly as they do today.

Both overloads do the same thing today. They read INTERNAL_LAYOUT_ID_LOOKUP for the layout id. If the localized id is above zero, they fetch the view's tag and throw a RuntimeException with "view must have a tag" when it is null. Either way they return null. The array overload guards first against a null or empty array and then runs the same block against views[0]. The seven lines of the check are duplicated, including the literal message. That duplication is the weakness: a later edit to the check could easily be applied to one overload and not the other.

I am moving the check into a private static helper that takes a single View and the layout id. The single-view overload passes its view, and the array overload passes views[0] after its existing guard. I prefer this to having the single-view overload call the array overload with a one-element array. That route would allocate an array on every call and send a one-element array through a null-array guard it never needs. It would also make the simple case depend on the more awkward one. A helper on a plain View keeps both callers to one line each and leaves the early return for null or empty arrays exactly where it is, with its comment still true.

Behaviour must not move. The lookup is a pure read of a static table, so the array overload can still do its guard before any lookup. The helper dereferences the view only inside the localized-id branch, as the current code does. That means a null views[0] still causes a NullPointerException only when the id is known and is silently tolerated otherwise, just as now. The exception type and message text stay identical. The helper is static because it touches only the static lookup table, and it goes near the nested lookup classes so the public overrides stay together at the top. The comment on INTERNAL_LAYOUT_ID_LOOKUP still holds: the table is empty, so localizedLayoutId is 0, and the tag check, now in the helper further down, is skipped.

For example, getDataBinder(component, view, 42) today reads 0 from the empty table, skips the branch and returns null. Afterwards the helper reads the same 0, does nothing, and the overload returns null. Calling the array overload with an empty View array returns null at the guard both before and after, and the helper is never reached.

A test should pin down that both overloads return null for an arbitrary layout id whether or not the view carries a tag. It should also check that the array overload returns null for a null array and for an empty one. Since the table is empty, the throwing path cannot be reached from this module today. A test can only confirm that no exception escapes.

@@ -29,13 +29,7 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkTagForLayout(view, layoutId);
     return null;
   }
 
@@ -46,13 +40,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkTagForLayout(views[0], layoutId);
     return null;
   }
 
@@ -86,6 +74,20 @@
     return result;
   }
 
+  /**
+   * Shared by both getDataBinder overloads: a layout id known to this module requires the given
+   * view to carry a tag. With the empty lookup table no id qualifies, so nothing is thrown.
+   */
+  private static void checkTagForLayout(View view, int layoutId) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId > 0) {
+      final Object tag = view.getTag();
+      if(tag == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+    }
+  }
+
   private static class InnerBrLookup {
     static final SparseArray<String> sKeys = new SparseArray<String>(1);
 
